When a recycled row switches from a course item to a see-all item, the course image view keeps the previous course's picture. Any thumbnail load still running for it also keeps going and can land after the rebind. A tap on the see-all card hands that same image view to the click listener, so the listener gets a view showing an unrelated course's thumbnail. Rows sitting in the recycled pool also keep their loads running into views nobody sees. See-all rows should hand over the default course image, and a row that leaves the screen should stop any load pending on it.

Every row of this adapter holds both a content card and a see-all card. `bindCourse` decides which of the two is visible from `isMoreLayout()`. For a see-all item it hides `contentCard`, shows `seeAllCard` and returns at once. The comment above that branch says see-all items return before the title and image are touched. That is accurate as far as it goes: the see-all branch never writes to `courseImage`.

The trouble is what "never touched" means for a reused holder. RecyclerView hands the same `CourseViewHolder` to whatever position needs one. Suppose a holder was last bound to a course item with a thumbnail path. Its `courseImage` then either shows that course's picture or has a Glide request still in flight for it. When the holder is rebound as a see-all item, nothing cancels that request and nothing resets the drawable.

The stale picture matters because of the click handlers. The see-all card's `onClick` calls `onCourseClick` with the item at the current adapter position, that position, and `CourseViewHolder.this.courseImage`. Its comment claims the image view is passed "although see-all binds return before any image is loaded into it". That claim is false for a reused holder, because an image was loaded into it by the earlier bind, or still is being loaded. The interface javadoc says both cards hand over the same image view. A listener that uses that view for a transition or a snapshot gets whatever course happened to occupy the holder before.

The course-item branch already handles the same problem for one case. When `getThumbnailPath()` is empty, it calls `Glide.with(this.context).clear(courseViewHolder.courseImage)` and then sets `R.mipmap.default_course_image`. Its comment explains that clearing first stops a pending load from finishing later and overwriting the default. The see-all branch needs exactly this treatment. So I will move those two calls into one private helper, `resetCourseImage`, and call it from both the empty-path case and the see-all branch. That keeps a single definition of "show the default and cancel anything pending", instead of a second copy that could drift.

I considered making the see-all tap pass the see-all card, or null, instead of `courseImage`. That changes what the listener receives. The interface promises the course image view from both cards, and the home page fragment registers listeners on three of these adapters that probably rely on it. Keeping the view and making its content predictable is the compatible fix. The listener still gets an `ImageView` from the same row. It now shows the default course drawable instead of a leftover thumbnail.

I also looked at only setting the default drawable in the see-all branch, without clearing. That alone does not hold up. A Glide request started by the earlier course bind can complete after `setImageResource` and replace the default again. This is precisely the race the existing empty-path comment describes. The clear has to come first, which the helper guarantees.

The second gap is in the recycled pool itself. Once a holder scrolls off and is recycled, its pending thumbnail load keeps running into a view that is not displayed. The load only gets cancelled when the next bind happens to start a new request or, after this change, resets the image. Overriding `onViewRecycled` to call `Glide.with(this.context).clear(courseViewHolder.courseImage)` stops that work as soon as the row leaves. It also means a holder taken from the pool never carries an in-flight request into its next bind. I call `super.onViewRecycled` first to keep the base behaviour.

In `onViewRecycled` I only clear and do not set the default drawable. The holder is off screen, and its next bind sets the image anyway: Glide's placeholder for a path, the helper for an empty path or a see-all item. Setting a drawable there would be wasted work.

The title needs no reset in the see-all branch. `titleText` is probably inside the content card, which is gone for see-all rows, and the click path does not hand the text view to the listener. The branch comment will say that the title is left alone while the image is reset, and why.

Take an example. A holder is bound at position 0 to a course whose thumbnail path is "a.jpg". Glide starts loading it into `courseImage`. The user scrolls, and the holder is reused for position 7, a see-all item. Under the present code, `contentCard` goes to GONE and `seeAllCard` to VISIBLE. `courseImage` keeps the "a.jpg" picture, or receives it a moment later when the load completes. A tap on the see-all card calls `onCourseClick(item7, 7, courseImage)` with that course's thumbnail in the view. With the new code, the see-all branch clears the request and sets `default_course_image`, so the same tap hands over a view showing the default drawable. In practice `onViewRecycled` will usually have cancelled the load even earlier.

A second example: a course item with an empty thumbnail path. Today it runs clear and then `setImageResource(R.mipmap.default_course_image)` inline. After the change it runs the same two calls in the same order through `resetCourseImage`. Its behaviour is identical. A course item with a non-empty path is unaffected and still loads with the same `RequestOptions`, using the default image as placeholder and error.

A test should cover four things. Binding a holder to a course with a path, then rebinding it to a see-all item, should leave `courseImage` showing the default drawable, and a late completion of the first load must not overwrite it. Recycling a holder with an active load should cancel that load. A see-all tap should still call the listener with the see-all item, its position and the row's `courseImage`. The existing behaviour for the empty-path and non-empty-path course items should stay as it is.

Besides the code, two comments become false and have to be fixed. The see-all `onClick` comment must say that the view shows the default image instead of claiming nothing is ever loaded into it. The interface javadoc should add that on a see-all row the handed-over view shows the default course image. The only thing callers will notice is that content.

@@ -35,7 +35,8 @@
 
     /**
      * Receives the tapped item, its current adapter position and the row's course image view; both
-     * cards hand over that same image view.
+     * cards hand over that same image view. On a see-all row that view shows the default course
+     * image rather than whatever course the row was bound to before.
      */
     public interface OnCourseClickListener {
         void onCourseClick(ModelCourseDetails modelCourseDetails, int i, View view);
@@ -71,7 +72,8 @@
                 public void onClick(View v) {
                     int position = CourseViewHolder.this.getAdapterPosition();
                     // Same guard as the content card. A see-all tap also passes courseImage,
-                    // although see-all binds return before any image is loaded into it.
+                    // which see-all binds reset to the default image, so a holder reused from a
+                    // course item never hands over that course's picture.
                     if (CourseDetailsAdapter2.this.listener == null || position < 0) {
                         return;
                     }
@@ -89,11 +91,14 @@
     public void bindCourse(CourseViewHolder courseViewHolder, int i) {
         ModelCourseDetails modelCourseDetails = (ModelCourseDetails) this.items.get(i);
         // Each branch sets both cards, because a holder reused between a see-all item and a course
-        // item would otherwise show both cards or neither. See-all items return before the title
-        // and image are touched.
+        // item would otherwise show both cards or neither. See-all items leave the title alone but
+        // reset the image: a holder last bound to a course item still holds that course's picture,
+        // or a load for it that is still running, and a see-all tap hands this image view to the
+        // listener.
         if (modelCourseDetails.isMoreLayout()) {
             courseViewHolder.contentCard.setVisibility(View.GONE);
             courseViewHolder.seeAllCard.setVisibility(View.VISIBLE);
+            resetCourseImage(courseViewHolder);
             return;
         }
         courseViewHolder.contentCard.setVisibility(View.VISIBLE);
@@ -106,12 +111,19 @@
         if (modelCourseDetails.getThumbnailPath().length() > 0) {
             Glide.with(this.context).load(modelCourseDetails.getThumbnailPath()).apply(requestOptions).into(courseViewHolder.courseImage);
         } else {
-            // For an empty path, clearing first cancels any load still pending on this reused
-            // view, which could otherwise finish later and replace the default image set on the
-            // next line.
-            Glide.with(this.context).clear(courseViewHolder.courseImage);
-            courseViewHolder.courseImage.setImageResource(R.mipmap.default_course_image);
+            // An empty path gets the default drawable directly, with any pending load cancelled.
+            resetCourseImage(courseViewHolder);
         }
+    }
+
+    /**
+     * Cancels any load still pending on the row's course image and shows the default drawable.
+     * Clearing first matters because a pending load on a reused view could otherwise finish later
+     * and replace the default image set here.
+     */
+    private void resetCourseImage(CourseViewHolder courseViewHolder) {
+        Glide.with(this.context).clear(courseViewHolder.courseImage);
+        courseViewHolder.courseImage.setImageResource(R.mipmap.default_course_image);
     }
 
     @Override
@@ -134,4 +146,13 @@
     public void onBindViewHolder(CourseViewHolder courseViewHolder, int i) {
         bindCourse(courseViewHolder, i);
     }
+
+    @Override
+    public void onViewRecycled(CourseViewHolder courseViewHolder) {
+        super.onViewRecycled(courseViewHolder);
+        // A recycled holder is no longer shown, so a load still pending on it is cancelled here
+        // instead of finishing into a view that will next be bound to another item. The next bind
+        // sets the image again, so no drawable is set here.
+        Glide.with(this.context).clear(courseViewHolder.courseImage);
+    }
 }
